Maps can only come from the original TMX folder. The class already declares a folder for optimized TMX files, but nothing reads from it, so there is no way to use the optimized copies. I want a switch, off by default, that makes loading and fetching by region and map name use the optimized copy whenever one exists. Maps without an optimized copy should still load from the original folder. Flipping the switch while maps are loaded must not leave those maps stranded, unreachable by fetch or unload.

Today every path this class builds starts with TMX_DIR. loadMap, getMap and unloadMap each build "TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION" on their own, and getTileMap prefixes TMX_DIR to a bare file name. The constant TMX_OPT_DIR, "tmx/Optimized_TMX/", is declared next to the others and never read. The unused constant points to the gap: the optimized maps are expected to ship, but callers have no way to ask for them. The option I add is a plain boolean, mUseOptimized, with setUseOptimizedMaps and isUsingOptimizedMaps so a caller can set it at startup or from a settings screen.

I don't want to paste a ternary on the directory into three methods, so I pull the path building into small private helpers. getOriginalMapPath and getOptimizedMapPath return the two candidate paths. resolveMapPath decides which one to use. When the option is off it returns the original path, so with the default of false the behaviour is what it is now. When the option is on it returns the optimized path only if that asset is already loaded in the manager or the file exists. Otherwise it falls back to the original path. This fallback matters because the optimized set may well be incomplete. Without it, turning the option on would break every map that has no optimized copy yet.

To check that the file exists I keep the InternalFileHandleResolver the constructor already creates. Right now it is constructed inline inside the TmxMapLoader call. I store it in a final field, mResolver, and hand the same instance to the loader. Existence is then checked exactly the way the loader will resolve the path, and no new import or library is involved. The isLoaded check comes first so a map that is already resident does not touch the file system again.

loadMap then queues resolveMapPath's result instead of the hand-built original path. Its existing try/catch and the finishLoading call stay as they are, so errors are still printed and swallowed as before. finishLoading still blocks on everything queued on the shared manager, and that comment stays true.

getMap needs more care. The header promises that getMap can be called right after loadMap for the same region and name, and that holds as long as the option does not change between the two calls. But a map can be loaded from the original folder, after which the option is turned on. resolveMapPath would then name the optimized path, get would throw, and the caller would get null for a map that is sitting in memory. So getMap first takes the resolved path. If that path is not loaded, it checks the path in the other folder and uses it when that one is loaded. If neither is loaded, get throws exactly as now, and the existing catch prints the trace, logs the "getMap returned null!" message unchanged and returns null. The example comment in getMap also has to change, because it now describes only one of two possible results.

unloadMap has the same stale-option problem. If it computed only the current path, a map loaded under the other setting would never be released. So it checks both folders and unloads whichever is loaded. It does not need resolveMapPath at all. Unloading a name that isn't loaded in either folder does nothing, just as before.

I leave getTileMap alone. It takes a file name relative to TMX_DIR rather than a region and map name, and the header describes the option only for region and name paths. Redirecting that method would silently change which file its callers receive. I add one sentence to the header so the file-level description stays accurate about the new option and about getTileMap still reading the original folder.

Here are two examples with region "R" and map name "M". Under the present code loadMap queues "tmx/Original_TMX/R/M.tmx" whatever the caller wants. Under the new code, with the option off, it still queues "tmx/Original_TMX/R/M.tmx". With the option on and an optimized file present, it queues "tmx/Optimized_TMX/R/M.tmx". With the option on and no optimized file, it falls back to "tmx/Original_TMX/R/M.tmx". Now take a map loaded with the option off and fetched after the option is switched on, while "tmx/Optimized_TMX/R/M.tmx" exists on disk. getMap first resolves the optimized path and sees it is not loaded. It then finds "tmx/Original_TMX/R/M.tmx" loaded and returns that map instead of null.

Tests should pin down a few things. The default path is identical to today's. With the option on, an existing optimized file wins and a missing one falls back to the original. getMap finds a map loaded under the opposite setting. unloadMap releases a map whichever folder it was loaded from, and a map that was never loaded still produces null plus the log line from getMap.

One case I accept as it is. If both copies get loaded, because the caller loads once with the option off and once with it on, both stay resident until unloadMap, which then releases both. That is simpler than tracking which folder each map came from. The mLoad runnable and the empty dispose method have nothing to do with this feature, so I don't touch them.

@@ -3,7 +3,8 @@
  * a region folder and a map name. loadMap blocks until loading completes, so getMap can be called
  * right after it for the same region and name. getMap returns null and logs when the map is not
  * available. getTileMap keeps the last map it returned and disposes that map when it fetches a
- * different one.
+ * different one. Optionally, region and name lookups use the copy under the optimized TMX folder
+ * when one exists, falling back to the original folder; getTileMap always reads the original folder.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -25,12 +26,15 @@
 	private TiledMap mMap;
 	private Runnable mLoad;
 	AssetManager mManager;
+	private final InternalFileHandleResolver mResolver;
+	private boolean mUseOptimized;
 
 	public TMXAssetManager(AssetManager manager) {
 		mManager = manager;
+		mResolver = new InternalFileHandleResolver();
 		// Registers a TMX loader for TiledMap so the manager can load these map files from
 		// internal storage.
-		mManager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
+		mManager.setLoader(TiledMap.class, new TmxMapLoader(mResolver));
 		mLoad = new Runnable() {
 
 			@Override
@@ -43,6 +47,36 @@
 
 	public String getName() {
 		return TAG;
+	}
+
+	/**
+	 * When enabled, loadMap and getMap use the copy under the optimized TMX folder for a map that
+	 * has one, and the original folder otherwise. Off by default.
+	 */
+	public void setUseOptimizedMaps(boolean pUseOptimized) {
+		mUseOptimized = pUseOptimized;
+	}
+
+	public boolean isUsingOptimizedMaps() {
+		return mUseOptimized;
+	}
+
+	private String getOriginalMapPath(String pRegion, String pMapName) {
+		return TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION;
+	}
+
+	private String getOptimizedMapPath(String pRegion, String pMapName) {
+		return TMX_OPT_DIR + pRegion + "/" + pMapName + TMX_EXTENTION;
+	}
+
+	private String resolveMapPath(String pRegion, String pMapName) {
+		if (mUseOptimized) {
+			String lOptPath = getOptimizedMapPath(pRegion, pMapName);
+			if (mManager.isLoaded(lOptPath) || mResolver.resolve(lOptPath).exists()) {
+				return lOptPath;
+			}
+		}
+		return getOriginalMapPath(pRegion, pMapName);
 	}
 
 	public TiledMap getTileMap(String pFileName) {
@@ -69,8 +103,16 @@
 
 	public TiledMap getMap(String pRegion, String pMapName) {
 		try {
-			// Example: region "R" and name "M" give "tmx/Original_TMX/R/M.tmx".
-			String lMapffDir = TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION;
+			// Example: region "R" and name "M" give "tmx/Original_TMX/R/M.tmx", or
+			// "tmx/Optimized_TMX/R/M.tmx" when optimized maps are on and that file exists.
+			String lMapffDir = resolveMapPath(pRegion, pMapName);
+			if (!mManager.isLoaded(lMapffDir)) {
+				// A map loaded before the option was switched still lives under its old folder.
+				String lOtherDir = lMapffDir.startsWith(TMX_OPT_DIR) ? getOriginalMapPath(pRegion, pMapName) : getOptimizedMapPath(pRegion, pMapName);
+				if (mManager.isLoaded(lOtherDir)) {
+					lMapffDir = lOtherDir;
+				}
+			}
 			return mManager.get(lMapffDir, TiledMap.class);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -83,8 +125,9 @@
 
 	public void loadMap(String pRegion, String pMapName) {
 		try {
-			if (!mManager.isLoaded(TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION)) {
-				mManager.load(TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION, TiledMap.class);
+			String lMapPath = resolveMapPath(pRegion, pMapName);
+			if (!mManager.isLoaded(lMapPath)) {
+				mManager.load(lMapPath, TiledMap.class);
 			}
 			// finishLoading blocks until every asset queued on the shared manager has loaded, not
 			// only this map.
@@ -96,8 +139,14 @@
 
 	public void unloadMap(String pRegion, String pMapName) {
 		try {
-			if (mManager.isLoaded(TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION)) {
-				mManager.unload(TMX_DIR + pRegion + "/" + pMapName + TMX_EXTENTION);
+			// Both folders are checked so a map loaded before the option was switched is released too.
+			String lOriginalPath = getOriginalMapPath(pRegion, pMapName);
+			if (mManager.isLoaded(lOriginalPath)) {
+				mManager.unload(lOriginalPath);
+			}
+			String lOptimizedPath = getOptimizedMapPath(pRegion, pMapName);
+			if (mManager.isLoaded(lOptimizedPath)) {
+				mManager.unload(lOptimizedPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
